The microdrama overlay keeps reporting an error after it has stopped showing one. When loading starts after a failure, the alert and retry button give way to the spinner, yet isErrorInPlaying stays true until loading ends. The overlay also changes state while it is still composing: a caller that uses the hide callback immediately gets the top and right bars without the play/pause button. The error flag should always match what is on screen, including during loading, and callers should receive the hide callback only once the composition has been applied.

The overlay has two jobs that are tangled together: deciding what to draw, and telling the rest of the player about it. The drawing part is sound, because loading comes first, then the error, then the play/pause button. The telling part consists of the writes to isErrorInPlaying and the call to onPlaybackResume, and both happen in the middle of composition. That placement causes two separate faults.

The first fault is a stale flag. isErrorInPlaying is assigned only inside the branch that runs when isLoading is false. The loading branch draws LoadingIndicator and touches nothing else, and its comment admits that the flag keeps its previous value. The file header, however, says the composable records whether an error is on screen, and during loading no error is on screen.

Take a failure followed by a retry. With isLoading false and hasError true, the present code draws the alert and sets isErrorInPlaying to true. If isLoading then becomes true, only the spinner is drawn, but the flag remains true whatever hasError now says. With the new code the same second step computes isErrorVisible as hasError && !isLoading, which is false, so the flag becomes false as soon as that composition is applied. If the retry fails and isLoading returns to false with hasError true, both versions end with true.

The second fault is the hide callback. onPlaybackResume is called directly in the branch guarded by showControls.value, and the lambda passed to it sets showControls.value to false. Nothing stops a caller from invoking that lambda immediately. Suppose showControls is true, isLoading and hasError are false, and the caller does exactly that. The present code has already entered the branch, so TopBar and RightBar are still composed, but the later check of showControls.value reads false and PlayPauseButton is skipped. One pass therefore produces half a set of controls. Under the new code both checks read true during that pass, all three controls are composed, and the hide takes effect in the next recomposition.

Both faults call for the same tool, SideEffect from the Compose runtime, which the file already depends on for Composable. Its block runs after a composition has been applied successfully and does not run for a composition that is abandoned. A flag written this way describes a screen that actually exists, and the caller is never called back on behalf of a pass that was thrown away.

I considered LaunchedEffect with a key instead. For the flag it would work, but it starts a coroutine to perform a single assignment. For onPlaybackResume it would change how often the caller is called: today the call happens each time the branch is composed, and a keyed effect would reduce that to once per key. The caller probably decides from its own playback state whether to run the callback, so calling it less often could mean that the controls never hide. SideEffect keeps the present frequency and moves only the moment.

Another option is simply to add an assignment of false to the loading branch. That would fix the stale value but leave three assignments spread over three branches, all still made during composition. Computing isErrorVisible once and writing it in one place covers every path, and using the same value to select the alert branch keeps the flag and the drawing from drifting apart.

Once the assignments leave the error branches, the two consecutive checks of hasError have no reason to be separate: the first one's else branch would be empty. I turn the nested conditions into a single when with isLoading first, isErrorVisible second and showControls.value third. Priority is the same as before. Loading wins over an error, an error wins over the play/pause button, and if none of the three holds, nothing is drawn in that place. The alert, the retry button and the play/pause button receive the same arguments as today.

The order of the two effects deserves a thought. At present onPlaybackResume runs before isErrorInPlaying is written, and effects run in the order in which they are composed. I therefore place the flag's effect after the controls block, so a caller that reacts immediately meets the same sequence as now. When the controls are hidden, the first effect is not composed at all, which matches the present guard.

There is one timing consequence to accept. Anything that reads isErrorInPlaying while composing sees the new value in the following recomposition and not later in the same pass. The shared container probably consults the flag when it decides about auto-hide, and that still has to be checked, including whether controls left visible after an error should now hide during a retry. I think they should, since the flag is meant to say that an error is on screen, but it is the one behaviour a user may notice.

Callers need no changes. One page constructs a MicrodramaOverlay and calls CreateOverlay on it, and another container holds one in remember; both keep working because the function's parameters are untouched. What does change for them is when the hide callback arrives, so I describe that in the function's documentation. The file header and the loading comment also need new wording, because both describe how the flag is recorded and the loading comment states the behaviour I am removing.

Tests should pin down the flag across a full retry: true with an error and no loading, false once loading begins with hasError still true, false as well if hasError is cleared at the same time, and true again when loading ends with the error present. A second test should pass an onPlaybackResume that invokes its argument immediately and assert that all the controls disappear together after the composition settles. A third should pass one that ignores its argument and assert that the controls stay. Checking that the spinner alone appears when isLoading and hasError are both true would guard the priority order of the when.

@@ -3,8 +3,9 @@
  * loading, error and playing flags and from the inherited showControls flag. The top bar and the
  * right bar appear only while controls are visible. Loading takes priority over everything else,
  * and an error replaces the play/pause button with an alert and a retry button. Taps and auto-hide
- * come from OverlayContainer, with the delay taken from config. The composable records whether an
- * error is on screen in isErrorInPlaying.
+ * come from OverlayContainer, with the delay taken from config. Once a composition is applied, the
+ * composable records in isErrorInPlaying whether the error alert is on screen, which is never the
+ * case while loading.
  */
 package com.ixletor.vstb7.shorts.internal.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,10 @@
      * This function sets up a `OverlayContainer` with a background color, automatic
      * hide delay for controls, and tap gesture detection. It includes various UI components
      * like the top bar, right bar, loading indicator, error alert, and control buttons.
+     *
+     * While the controls are visible, `onPlaybackResume` is called after each composition has been
+     * applied, never during it. The callback it receives hides the controls and may be invoked
+     * immediately or later.
      */
     @Composable
     override fun CreateOverlay(
@@ -79,10 +85,14 @@
             ) {
                 // Top and right controls
                 if (showControls.value) {
-                    // Runs during composition each time this branch is composed, and hands the
-                    // caller a callback that hides the controls when it is invoked.
-                    onPlaybackResume {
-                        showControls.value = false
+                    // Hands the caller a callback that hides the controls when it is invoked. This
+                    // runs each time this branch is composed, but only after the composition is
+                    // applied, so a caller that invokes the callback at once cannot hide the
+                    // controls halfway through a composition.
+                    SideEffect {
+                        onPlaybackResume {
+                            showControls.value = false
+                        }
                     }
                     TopBar(metadata.title) {
                         // The safe call means nothing happens when no back handler is set.
@@ -98,14 +108,25 @@
                     )
                 }
 
-                // Loading spinner
-                if (isLoading) {
-                    // While loading, no alert, retry or play/pause button is drawn, and
-                    // isErrorInPlaying keeps its previous value.
-                    LoadingIndicator()
-                } else {
+                // Loading hides the alert, so an error that is still set while a retry is loading
+                // does not count as being on screen.
+                val isErrorVisible = hasError && !isLoading
+
+                // Written after the composition is applied, whichever branch is drawn below, so
+                // the flag always matches the screen.
+                SideEffect {
+                    isErrorInPlaying.value = isErrorVisible
+                }
+
+                // At most one of these branches is drawn, in this order of priority.
+                when {
+                    // Loading spinner
+                    isLoading -> {
+                        // While loading, no alert, retry or play/pause button is drawn.
+                        LoadingIndicator()
+                    }
                     // Error alert
-                    if (hasError) {
+                    isErrorVisible -> {
                         // The alert sits at the bottom center, padded 16 from the sides and 30
                         // from the bottom.
                         Box(
@@ -121,28 +142,20 @@
                             )
                         }
 
-                        // Written during composition, so the flag follows hasError only while not
-                        // loading.
-                        isErrorInPlaying.value = true
-                    } else {
-                        isErrorInPlaying.value = false
-                    }
-                    // Show Reload Button on error
-                    if (hasError) {
+                        // Show Reload Button on error
                         // Retry is shown whenever there is an error, even when the controls are
                         // hidden.
                         RetryButton(
                             onButtonPress = onRetryClick,
                             enabled = true
                         )
-                    } else {
-                        // Play/pause button logic
-                        if (showControls.value) {
-                            // Example: isLoading false, hasError false and showControls true give
-                            // the play/pause button; if showControls is false, no center control
-                            // is shown.
-                            PlayPauseButton(isPlaying = isPlaying, onPlayPauseToggle = { onPlayPauseToggle() })
-                        }
+                    }
+                    // Play/pause button logic
+                    showControls.value -> {
+                        // Example: isLoading false, hasError false and showControls true give
+                        // the play/pause button; if showControls is false, no center control
+                        // is shown.
+                        PlayPauseButton(isPlaying = isPlaying, onPlayPauseToggle = { onPlayPauseToggle() })
                     }
                 }
             }
